When a KARB configuration is built from parameter and series maps that are incomplete, the constructor stops at the first gap. The IllegalArgumentException names only that one input, such as longLeg. Anyone fixing a hand-built or loaded map has to correct one entry, retry, and hit the next gap. All four integers and the closes series are checked in a fixed order anyway.

Construction should report every missing input in one exception, in that same order. When only one input is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

The map constructor of KarbSettings reads longLeg, shortLeg, multiW and multiLeg through KarbProperty.getParameterValue one after another. It then takes the closes series straight from inputSeries. After each read it checks for null and, if the value is missing, throws an IllegalArgumentException right away. Each value is assigned to its final field straight after its own check. So the first gap ends construction, and nothing after it is even looked at. The class comment and the inline comment both state this: the exception names the first one missing.

That matters because there are two ways into this constructor. The int constructor always fills all four keys and the series entry, so only a null series can fail there. The map constructor and getInstance, however, take maps that may come from saved study settings or from code that assembles them by hand. Those maps can lack several entries at once, and today each missing key costs a separate failed attempt.

I want the constructor to gather every problem first and throw once. The reads stay where they are and in the same order. Each null check appends its message to a list of strings instead of throwing. After the series lookup, a non-empty list becomes one IllegalArgumentException whose message is the collected messages joined by "; ". The field assignments move below that single throw. This works with final fields: they are all assigned on the one path that does not throw, and the local Integer values are known to be non-null by then. I keep the series in a local, sourceClosesValue, for the same reason. The parameter message is built by a small private helper, so the "No value for paramer: ... specified for study: ..." text lives in one place instead of four copies. I keep the existing spelling, because callers or tests may match on that text. The series message keeps its own wording.

Other approaches the code suggests seem worse. I could keep the immediate throws and only list the remaining missing keys in the message. That would mean checking the later keys inside each failure branch, which duplicates the whole read sequence. I could also check the maps against some list of expected keys held by KarbProperty. That probably exists in some form, but I would be guessing at its API, and the current reads through getParameterValue with Integer.class are what actually decide whether a value counts as present. So I keep exactly those reads.

Here is an example. Take a parameter map holding only INPUT_PARAMETER_LONG_LEG and INPUT_PARAMETER_SHORT_LEG, plus a series map with a non-null closes series. Today the constructor throws "No value for paramer: " + INPUT_PARAMETER_MULTI_W + " specified for study: " + the study code, and says nothing about multiLeg. Under the new lines the message is that same text, then "; ", then the matching text for INPUT_PARAMETER_MULTI_LEG. Now take a map with all four integers but a null series, as the int constructor produces when given a null Series. Only one problem is collected, so the message is exactly today's "No series: " + INPUT_SERIES_CLOSES + " specified for study: " + the code.

There are a few edge cases. If everything is present, the list stays empty, the fields get the same values as before, and the getters and getSourceMinimumPoints behave as they do now. If every input is missing, the message has five parts in the order longLeg, shortLeg, multiW, multiLeg, then the series. One behaviour shifts slightly. Before, a missing parameter threw before inputSeries.get was reached. Now the lookup always runs, so a null inputSeries map fails at that lookup even when a parameter is also missing. A null series map already fails on the success path, and the base constructor probably uses the map already, so I treat it as unsupported, as it is today.

Outside the constructor, the class header comment says the constructor throws "naming the first one absent". I correct it to say it names every absent input in order. The inline comment about check order changes the same way. The imports need java.util.ArrayList and java.util.List. The public API, the map builders and the single-gap texts do not change. The Karb code that takes KarbSettings instances is unaffected.

A test should pin down four cases. Each single missing parameter, and the missing series alone, should produce today's message exactly. Two or more missing inputs should produce one exception whose message lists them joined by "; " in the fixed order. A complete map should still yield the same field values.

@@ -2,8 +2,8 @@
  * Holds one KARB configuration: the longLeg, shortLeg, multiW and multiLeg integers plus the
  * source closes series. Values given directly are first packed into the framework's parameter and
  * series maps, so every instance passes through the map constructor. That constructor reads each
- * parameter back through KarbProperty and throws IllegalArgumentException naming the first one
- * absent. Karb reads the fields through the getters to drive KarbAlgo, and getInputParameters and
+ * parameter back through KarbProperty and throws one IllegalArgumentException naming every one
+ * absent, in a fixed order. Karb reads the fields through the getters to drive KarbAlgo, and getInputParameters and
  * getInputSeries rebuild new maps from the fields.
  */
 package com.veldefen.atas.framework.markets.studies.karb;
@@ -12,7 +12,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KarbSettings extends StudyDataSettings {
@@ -48,6 +50,12 @@
 		return new KarbSettings(inputParameters, inputSeries);
 	}
 	
+	private static String missingParameterMessage(final String parameter) {
+		return "No value for paramer: " + 
+				parameter + " specified for study: " + 
+				KarbProperty.getInstance().getStudyCode();
+	}
+	
 	public final int longLeg;
 	public final int shortLeg;
 	public final int multiW;
@@ -67,47 +75,49 @@
 			final Map<String, Series> inputSeries) {
 		// The base class receives the raw maps before any of them is checked here.
 		super(KarbProperty.getInstance(), inputParameters, inputSeries);
-		// Checks run in the order longLeg, shortLeg, multiW, multiLeg, then the series, so the
-		// exception names the first one missing.
+		// Every input is checked before anything is thrown, so one exception names all that are
+		// missing, in the order longLeg, shortLeg, multiW, multiLeg, then the series. A single
+		// missing input gives the same message as before.
+		final List<String> missing = new ArrayList<String>();
 		Integer longLegValue = KarbProperty.getInstance().getParameterValue(
 				KarbProperty.INPUT_PARAMETER_LONG_LEG, inputParameters, Integer.class);
 		if (longLegValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + 
-					KarbProperty.INPUT_PARAMETER_LONG_LEG + " specified for study: " + 
-					KarbProperty.getInstance().getStudyCode());
+			missing.add(missingParameterMessage(KarbProperty.INPUT_PARAMETER_LONG_LEG));
 		}
-		this.longLeg = longLegValue;
 		Integer shortLegValue = KarbProperty.getInstance().getParameterValue(
 				KarbProperty.INPUT_PARAMETER_SHORT_LEG, inputParameters, Integer.class);
 		if (shortLegValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + 
-					KarbProperty.INPUT_PARAMETER_SHORT_LEG + " specified for study: " + 
-					KarbProperty.getInstance().getStudyCode());
+			missing.add(missingParameterMessage(KarbProperty.INPUT_PARAMETER_SHORT_LEG));
 		}
-		this.shortLeg = shortLegValue;
 		Integer multiWValue = KarbProperty.getInstance().getParameterValue(
 				KarbProperty.INPUT_PARAMETER_MULTI_W, inputParameters, Integer.class);
 		if (multiWValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + 
-					KarbProperty.INPUT_PARAMETER_MULTI_W + " specified for study: " + 
-					KarbProperty.getInstance().getStudyCode());
+			missing.add(missingParameterMessage(KarbProperty.INPUT_PARAMETER_MULTI_W));
 		}
-		this.multiW = multiWValue;
 		Integer multiLegValue = KarbProperty.getInstance().getParameterValue(
 				KarbProperty.INPUT_PARAMETER_MULTI_LEG, inputParameters, Integer.class);
 		if (multiLegValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + 
-					KarbProperty.INPUT_PARAMETER_MULTI_LEG + " specified for study: " + 
-					KarbProperty.getInstance().getStudyCode());
+			missing.add(missingParameterMessage(KarbProperty.INPUT_PARAMETER_MULTI_LEG));
 		}
-		this.multiLeg = multiLegValue;
 		// The series comes straight from the map rather than through KarbProperty.
-		this.sourceCloses = inputSeries.get(KarbProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + 
+		final Series sourceClosesValue = inputSeries.get(KarbProperty.INPUT_SERIES_CLOSES);
+		if (sourceClosesValue == null) {
+			missing.add("No series: " + 
 					KarbProperty.INPUT_SERIES_CLOSES + 
 					" specified for study: " + KarbProperty.getInstance().getStudyCode());
 		}
+		if (!missing.isEmpty()) {
+			final StringBuilder message = new StringBuilder(missing.get(0));
+			for (int i = 1; i < missing.size(); i++) {
+				message.append("; ").append(missing.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		this.longLeg = longLegValue;
+		this.shortLeg = shortLegValue;
+		this.multiW = multiWValue;
+		this.multiLeg = multiLegValue;
+		this.sourceCloses = sourceClosesValue;
 	}
 	
 	@Override
